The elapsed-time record tells us when an assessment application started and how much time it has used, but nothing about how that relates to the assessment's time limit. Every caller that holds a limit has to unbox the nullable fields itself, subtract, and decide what a negative or missing value means, which invites null-unboxing crashes and inconsistent answers. The record should be able to say, for a given limit, when time runs out, how much remains (never below zero), and whether it is used up. A missing start or elapsed value should be handled predictably rather than crashing. The JSON mapping must stay exactly as it is.

Today the class is a plain carrier of three boxed `Long`s (`id`, `startedAssessmentTime`, `elapsedTime`). It has getters, setters, `equals`, `hashCode` and `toString`, all of which are null-tolerant. The header comment warns that all three fields start null, so callers must check them before unboxing. That warning is the whole of the guidance the class gives. The record exists to track time spent on an assessment. The only meaningful question about that time is how it compares to the assessment's limit, and the class cannot answer that question.

The program passes a limit around next to this record. The presenter calls `incrementElapsedTime` with a `maxTime` and gets an `ApplicationElapsedTime` back in its callback. So the comparison is probably done by hand at the call site: unbox `getElapsedTime()`, subtract it from `maxTime`, decide what to do. If the server returns an application whose elapsed time has not been set, that unboxing throws a `NullPointerException`. If the elapsed time has crept past the limit, the naive subtraction produces a negative remaining time. A countdown would then display that value, or it would have to be clamped separately in every place that computes it.

I want the record to answer three questions for a limit the caller supplies. First, at what moment does the limit expire? That is the start plus the limit. Second, how much time is left? That is the limit minus the elapsed time, floored at zero. Third, has the time been used up? Each of these is a method taking `long maxTime`: `getDeadline`, `getRemainingTime` and `isTimeExhausted`. The limit stays a parameter rather than becoming a field. The server does not send it as part of this record, and the class is mapped by Gson from exactly the keys `id`, `startedAssessmentTime` and `elapsedTime`. Adding a field, even a transient one, would also drag it into the `equals`/`hashCode`/`toString` question for no gain.

Gson serialises fields, not methods, so the new methods leave the JSON untouched. I also keep each new method with a parameter so that none of them looks like a no-argument bean getter. Any reflective tool that walks getters will not mistake `getDeadline(long)` or `getRemainingTime(long)` for a property. `equals`, `hashCode` and `toString` do not change, because no state is added.

Null handling follows what each question means. `getDeadline` returns null when `startedAssessmentTime` is null, since there is no moment to add the limit to. `getRemainingTime` returns null when `elapsedTime` is null. Returning the full limit instead would be a guess, and a caller that wants that behaviour can substitute it explicitly. `isTimeExhausted` has to return a `boolean`, so it must pick a side. It treats an unknown elapsed time as not exhausted, so that an application which has not reported yet is never cut short. I state each of these choices in the method's Javadoc.

A negative limit has no sensible meaning. It would make every application look exhausted at once and push the deadline into the past. All three methods therefore reject it with an `IllegalArgumentException` that names the value. A small private static `checkMaxTime` holds the check so the message is identical everywhere. I place it just before the `toString` Javadoc, away from the accessors. A limit of zero is allowed: for any non-negative elapsed time, remaining time is then 0 and the application counts as exhausted, which is consistent with `>=`.

On units, the field comments call both values timestamps. The class does not say whether they are seconds or milliseconds. The methods therefore do no conversion and are documented as working in the same unit as the fields, and `maxTime` must be given in that unit too. Overflow on `startedAssessmentTime + maxTime` or `maxTime - elapsedTime` would need values near the edge of the `long` range, far from any real timestamp or duration. I leave plain arithmetic rather than exact-arithmetic calls that would throw.

Some examples with concrete values. Take `startedAssessmentTime` 1000, `elapsedTime` 450 and `maxTime` 600. The deadline is 1600, remaining time is 150, and `isTimeExhausted(600)` is false. Now set `elapsedTime` to 650. Hand subtraction today gives -50. `getRemainingTime(600)` gives 0 and `isTimeExhausted(600)` gives true. With `elapsedTime` null, today's unboxing throws. The new methods give null for remaining time and false for exhaustion, and the deadline is still 1600 because the start is known.

The documentation has to follow. The header comment says callers must check the fields before unboxing. It stays true for the plain getters, but it should also say that the new helpers do those checks themselves and are not part of the JSON. The one-line class Javadoc, "Class to save assessment elapsed time.", gets a clause saying it can also check that time against a limit. No existing comment becomes false otherwise. The getters, setters and the `equals`/`hashCode` notes describe behaviour that stays exactly as written.

Callers keep working unchanged. `incrementElapsedTime` still delivers the same object with the same fields. Nothing that exists is renamed or altered, and the presenter can adopt the helpers whenever it likes. The only new failure mode is the `IllegalArgumentException` for a negative limit, and it arises only through the new methods.

A test should pin down several cases. The clamp: elapsed above the limit yields remaining 0, not a negative number. The boundary: elapsed equal to the limit is exhausted with remaining 0, and elapsed one below is not exhausted with remaining 1. Each null case: null start gives a null deadline, and null elapsed gives null remaining and false for exhaustion. The deadline sum for a known start. A negative `maxTime` throws from all three methods. A zero limit gives remaining 0 and exhausted true for any non-negative elapsed value. Finally, a round-trip through Gson should produce the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the timing record of one assessment application, mapped by Gson from the JSON keys id,
  * startedAssessmentTime and elapsedTime. All three fields are boxed Longs that start null, so
- * callers must check them before unboxing.
+ * callers must check them before unboxing. The helpers that compare the record with a time limit
+ * (deadline, remaining time, exhaustion) do those checks themselves and are not part of the JSON.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -10,7 +11,7 @@
 import java.util.Objects;
 
 /**
- * Class to save assessment elapsed time.
+ * Class to save assessment elapsed time and to check it against a time limit.
  */
 public class ApplicationElapsedTime {
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Moment at which an assessment limited to {@code maxTime} runs out, in the same unit as
+	 * {@link #getStartedAssessmentTime()}. Returns null while the start time is unknown.
+	 *
+	 * @throws IllegalArgumentException if {@code maxTime} is negative
+	 **/
+	public Long getDeadline(long maxTime) {
+		checkMaxTime(maxTime);
+		if (startedAssessmentTime == null)
+			return null;
+		return startedAssessmentTime + maxTime;
+	}
+
+	/**
 	 * Elapsed time of the assessment calculated on the finalization of the assessment (timestamp).
 	 **/
 	public Long getElapsedTime() {
@@ -54,6 +68,31 @@
 
 	public void setElapsedTime(Long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * Time still available under a limit of {@code maxTime}, in the same unit as
+	 * {@link #getElapsedTime()}. Never negative: once the limit is reached or passed the result is
+	 * 0. Returns null while the elapsed time is unknown.
+	 *
+	 * @throws IllegalArgumentException if {@code maxTime} is negative
+	 **/
+	public Long getRemainingTime(long maxTime) {
+		checkMaxTime(maxTime);
+		if (elapsedTime == null)
+			return null;
+		return Math.max(0L, maxTime - elapsedTime);
+	}
+
+	/**
+	 * Whether the elapsed time has reached {@code maxTime}. An unknown elapsed time counts as not
+	 * exhausted, so an application that has not reported yet is never cut short.
+	 *
+	 * @throws IllegalArgumentException if {@code maxTime} is negative
+	 **/
+	public boolean isTimeExhausted(long maxTime) {
+		checkMaxTime(maxTime);
+		return elapsedTime != null && elapsedTime >= maxTime;
 	}
 
 	/**
@@ -86,6 +125,14 @@
 	}
 
 	/**
+	 * Rejects a negative time limit, which would make every application look exhausted.
+	 */
+	private static void checkMaxTime(long maxTime) {
+		if (maxTime < 0)
+			throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+	}
+
+	/**
 	 * Builds multi-line text in which unset fields appear as null.
 	 */
 	@Override
